When a row in the scenic left list is notified with a payload because its isSelect flag changed, the adapter still performs the complete bind. The label is written again although it is the same, and the colours are applied twice, so an update meant to be a light restyle costs more than a plain one and can trigger needless layout work. A payload update should restyle the row according to its selection and leave an unchanged label alone. A label that really differs must still appear, and the final look of every row must stay as it is today.

The payload overload of onBindViewHolder exists so that a caller can flip isSelect and have only the row's styling refreshed. Its first statement, however, is a call to super with the same arguments. In BaseQuickAdapter that base overload simply delegates to the three-argument onBindViewHolder, which this adapter overrides with its full bind. Every payload update is therefore a full bind followed by a second round of the same selection styling, which defeats the purpose of sending a payload.

The cost is easy to trace. Take a row whose label is "Tickets" and whose isSelect has just become true. Today the payload path assigns "Tickets" to textView again, sets the primary text colour three times and sets the tinted background twice. For the row that has just lost its selection, the text colour goes to primary, then to the title colour, then to the title colour again, and the transparent background is set twice. The colour calls are merely wasteful. The text assignment matters more, because TextView.setText discards the current text layout and, depending on the layout parameters, may request a new layout pass even when the characters are identical.

The direct cure is to stop calling super in the payload overload and to do there only what the update needs. Just deleting the super call and keeping the remaining colour code would be the smallest change, but it would alter a result. If a caller replaces the item with one that has a different label and notifies with a payload, the label is refreshed today, and it would then stay stale. text is a val in TitleBean, yet nothing prevents an item from being swapped for another, so I do not want to rely on that never happening.

I therefore keep the label in the payload path but guard it: the text is assigned only when TextUtils.equals reports that the displayed text and the item's text differ. With "Tickets" on screen and "Tickets" in the item, the label is not touched, the text colour is set once and the background is set once. With "Tickets" on screen and "Hotels" in the item, the label becomes "Hotels", exactly as it does now. TextUtils.equals compares the characters of any two CharSequence values, so it does not matter which CharSequence type the view returns. I prefer this to inspecting the payload objects, because the adapter defines no payload contract and any payload is accepted today.

The selection styling is currently written out in both overloads, and that duplication helps to hide the double work. I move it into one private extension on MallItemScenicDetailLeftBinding that takes a Boolean, and both overloads call it. The full bind also sets the primary colour before it checks isSelect, and both branches of the check overwrite that colour straight away, so the early call goes. The colour resources and the ResourceHelper lookups stay the same.

A null item needs no special branch. The expression item?.isSelect == true is false for null, so such a row still gets the unselected styling in both paths. Its text is null, which TextUtils.equals treats as different from the empty text of the view, so the label is assigned null again. That leaves the row blank, as it is now, and it is not worth extra code. The payload path covers everything the full bind sets, so the final state of a row does not depend on which overload ran.

ScenicSpotDetailActivity creates the adapter and builds the list of TitleBean objects. The constructor, the TitleBean type and the signatures of both overloads are untouched, so it needs no change. The file's header comment says that the payload bind calls super, which would become false, so it has to be reworded as well.

A test should attach a TextWatcher to a bound row's textView, flip isSelect, notify with a payload, and check that the watcher is not called while the text colour and background change. A second case should replace the item with one that has another label, notify with a payload, and expect the new label. A third should deselect a row through a payload and expect the title colour on a transparent background.

@@ -1,12 +1,14 @@
 /*
  * Lists TitleBean labels and marks the item whose isSelect is true with the primary text colour
  * and a tinted background, while the others get the title colour on a transparent background. The
- * full bind sets the text and colours. The payload bind calls super and then re-applies only the
- * selection colours, so a caller can flip isSelect and notify with a payload to restyle a row.
+ * full bind sets the text and colours. The payload bind does not run the full bind: it applies the
+ * selection colours and writes the text only if it differs from what the row already shows, so a
+ * caller can flip isSelect and notify with a payload to restyle a row cheaply.
  */
 package com.dalrevex.modulemall.ui.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,31 +22,35 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: TitleBean?) {
         holder.viewBinding.apply {
             textView.text = item?.text
-            textView.setTextColor(ResourceHelper.getColor(R.color.common_colorPrimary))
             // A null item fails this check and gets the unselected styling.
-            if (item?.isSelect == true) {
-                textView.setTextColor(ResourceHelper.getColor(R.color.common_colorPrimary))
-                textView.setBackgroundColor(ResourceHelper.getColor(com.dalrevex.modulemall.R.color.mall_scenic_left_text_bg_color))
-            } else {
-                textView.setTextColor(ResourceHelper.getColor(R.color.common_title_color))
-                textView.setBackgroundColor(ResourceHelper.getColor(android.R.color.transparent))
-            }
+            bindSelection(item?.isSelect == true)
         }
     }
 
     override fun onBindViewHolder(
         holder: VH, position: Int, item: TitleBean?, payloads: List<Any>
     ) {
-        // super runs first, so the selection colours set below are the ones that remain.
-        super.onBindViewHolder(holder, position, item, payloads)
+        // super is not called on purpose: it would run the full bind and write the text again.
         holder.viewBinding.apply {
-            if (item?.isSelect == true) {
-                textView.setTextColor(ResourceHelper.getColor(R.color.common_colorPrimary))
-                textView.setBackgroundColor(ResourceHelper.getColor(com.dalrevex.modulemall.R.color.mall_scenic_left_text_bg_color))
-            } else {
-                textView.setTextColor(ResourceHelper.getColor(R.color.common_title_color))
-                textView.setBackgroundColor(ResourceHelper.getColor(android.R.color.transparent))
+            // The item may have been replaced, so a label that differs is still updated.
+            if (!TextUtils.equals(textView.text, item?.text)) {
+                textView.text = item?.text
             }
+            bindSelection(item?.isSelect == true)
+        }
+    }
+
+    /**
+     * Applies the text colour and background for the given selection state. Both binds use it, so
+     * a row looks the same whichever of them ran last.
+     */
+    private fun MallItemScenicDetailLeftBinding.bindSelection(isSelect: Boolean) {
+        if (isSelect) {
+            textView.setTextColor(ResourceHelper.getColor(R.color.common_colorPrimary))
+            textView.setBackgroundColor(ResourceHelper.getColor(com.dalrevex.modulemall.R.color.mall_scenic_left_text_bg_color))
+        } else {
+            textView.setTextColor(ResourceHelper.getColor(R.color.common_title_color))
+            textView.setBackgroundColor(ResourceHelper.getColor(android.R.color.transparent))
         }
     }
 
